The JSON request methods treat a body whose "code" field is 401 like an HTTP 401, but only on the first attempt. When the request is repeated after renewing the sid and the second body again says 401, that body comes back as an ordinary result, so a caller can take a refused request for a successful one. A repeated refusal should reach the caller as an HttpException with status 401, for JSON posts, map posts and GETs alike. There should still be only one repeat, and all other results should stay the same.

The class exists so that a 401 written into a JSON body counts the same as a 401 from HTTP. Each of the three methods reads the first body, looks at the "code" field, and builds an HttpException with status 401 when it matches. That exception then leads into getSidAndReplceUrl and a second request. The rule is sound, but it is only applied to the first response.

The gap sits in the last assignment of the retry branch. All three methods set jsonObject to response.asJSONObject() and fall through to the return. Nothing looks at "code" there, and the comment in postRetJson says so openly. An HttpException raised by the second request does propagate, so the same refusal is reported or hidden depending only on whether the server put it in the status or in the body.

Take a post whose first body is {"code":401} and whose second body, after the sid is renewed, is also {"code":401}. Under the present lines the first body produces an exception, the url is replaced, the request goes out again, and the method returns a JSONObject holding code 401. With the new lines everything up to the second request is the same, but the method then throws an HttpException with status 401 whose message is the text of that JSON object.

Compare a first body of {"code":0,"name":"a"}. Today optInt gives 0, no exception is made, and the object is returned. That must not move, and it does not: the first check still compares against 401 only and the retry branch is never entered. Likewise a first body with 401 followed by a second body of {"code":0} still returns the second object.

The smallest repair would be to paste another optInt comparison after each of the three retry calls. I don't like that, because the comparison and the exception already stand in three copies, and the gap is the kind of thing that survives when a rule is repeated by hand. Six copies would make the next divergence easier. So I want the rule for what counts as a 401 body in one private method that both attempts use.

Going further and folding the whole request flow into one method is tempting, since the three bodies are nearly the same. The only real difference is the httpRequest call, and sharing it would need a small callback type plus an anonymous class per method. It would also mean touching how the calls are formed, and the GET passes a bare null where the post passes a JSONObject, so overload choice would need care. I leave the calls exactly where they are and share only parsing and checking.

That gives three small private methods. One parses a string and returns null after printing the stack trace when it is not valid JSON, which is what the inline catch does now. One returns a 401 exception for a matching object and null otherwise. One is for the repeated request: it throws that exception if there is one and hands the object back if not. The first attempt needs the exception as a value, because it still has to go through getSidAndReplceUrl, and that is why the second method returns it instead of throwing.

Null needs attention once parsing and checking are separate. Today an invalid first body jumps to the catch before the code is looked at, leaving jsonObject null and excep null. In the new arrangement the check runs after parsing in every case, so it has to accept a null object and answer that there is no exception. A first body such as "oops" then still prints a stack trace and returns null with no second request. The same tolerance means a null from asJSONObject, if that can happen, is still returned as null.

The message of the exception deserves a choice. For the first body I keep passing readString, so whatever getSidAndReplceUrl does with the exception it sees the same text and status as before. For the second body there is no raw string at hand, because it is read through asJSONObject. I could switch the retry to asString and parse it myself, but that would alter what happens when the second body is not JSON, since asJSONObject probably reports that in its own way. Using the object's own text as the message avoids that change.

I also don't want the second 401 to start another renewal. The header describes a single repeat, and a server that keeps answering 401 would otherwise put the caller in a loop. Throwing directly, without going back through getSidAndReplceUrl, keeps the limit at two requests per call.

Callers do notice this: where they used to receive an object with code 401 after the repeat, they now get an exception. All the methods already declare HttpException and can already throw it from the retry, so no signature changes and existing code compiles. I know that NewOapSupportCom keeps one of these handlers in a protected field built with true, so its subclasses probably rely on the outcome; whether any of them inspects a returned 401 itself still has to be checked.

Several comments become false or incomplete with this. The header says the repeated response's object is simply returned, and the remark in postRetJson says the retry body is not checked. Both need to describe the new outcome. The note on optInt, which explains why a missing or non-numeric code passes as 0, belongs with the shared check, since it now applies to both attempts. The description of postRetJson should mention the thrown 401 too.

Tests should cover each of the three methods with a client that answers from a fixed sequence, and with renewal succeeding. Two 401 bodies in a row should give an HttpException with status 401 after exactly two requests. A 401 body followed by a body with another code should return the second object. A first body with no code should come back after one request, and a first body that is not JSON should give null after one request. The double 401 is the only one of these whose result differs from today.

@@ -3,7 +3,8 @@
  * method makes one request and keeps any HttpException instead of throwing it, then parses the
  * body and creates a 401 HttpException when the code matches. If an exception is pending, it calls
  * getSidAndReplceUrl, which rethrows unless the error is a 401 with re-login enabled, then repeats
- * the request once and returns that response's asJSONObject.
+ * the request once and returns that response's asJSONObject, or throws a 401 HttpException when the
+ * "code" field of the repeated response is 401 as well.
  */
 package com.common.android.utils.http;
 
@@ -28,7 +29,48 @@
 	}
 
 	/**
-	 * A body that is not valid JSON prints a stack trace and returns null without a retry.
+	 * Parses the body of a first response. A body that is not valid JSON prints a stack trace and
+	 * gives null.
+	 */
+	private JSONObject parseJsonCodeBody(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a 401 HttpException with the given message when the "code" field is 401, otherwise
+	 * null. A null object counts as having no code.
+	 */
+	private HttpException createCodeException(JSONObject jsonObject, String message) {
+		// optInt gives 0 when "code" is missing or not numeric, so such bodies are
+		// accepted as they are.
+		if (jsonObject != null && jsonObject.optInt("code") == 401) {
+			return new HttpException(message,401);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the body of a repeated request. A 401 code is thrown here and does not lead to
+	 * another login or request; any other body is returned unchanged.
+	 */
+	private JSONObject checkRetryCode(JSONObject jsonObject)
+			throws HttpException {
+		HttpException excep = createCodeException(jsonObject,
+				String.valueOf(jsonObject));
+		if (excep != null) {
+			throw excep;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * A first body that is not valid JSON prints a stack trace and returns null without a retry.
+	 * If the repeated request is answered with a 401 code too, a 401 HttpException is thrown.
 	 */
 	public JSONObject postRetJson(String url, JSONObject json)
 			throws HttpException {
@@ -44,24 +86,16 @@
 		JSONObject jsonObject = null;
 		if (response != null && excep == null) {
 			readString = response.asString();
-			try {
-				jsonObject = new JSONObject(readString);
-				// optInt gives 0 when "code" is missing or not numeric, so such bodies are
-				// returned as they are.
-				if (jsonObject.optInt("code") == 401) {
-					excep = new HttpException(readString,401);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jsonObject = parseJsonCodeBody(readString);
+			excep = createCodeException(jsonObject, readString);
 		}
 		if (excep != null) {
 			url = getSidAndReplceUrl(url, excep);
 			response = httpclient.httpRequest(url, json, "POST", null, null,
 					null);
-			// The retry's body is not checked for a 401 code, and an HttpException from the retry
-			// propagates to the caller.
-			jsonObject = response.asJSONObject();
+			// An HttpException from the retry propagates to the caller, and so does the one made
+			// for a 401 code in the retry's body.
+			jsonObject = checkRetryCode(response.asJSONObject());
 		}
 		return jsonObject;
 	}
@@ -85,19 +119,13 @@
 		JSONObject jsonObject = null;
 		if (response != null && excep == null) {
 			readString = response.asString();
-			try {
-				jsonObject = new JSONObject(readString);
-				if (jsonObject.optInt("code") == 401) {
-					excep = new HttpException(readString,401);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jsonObject = parseJsonCodeBody(readString);
+			excep = createCodeException(jsonObject, readString);
 		}
 		if (excep != null) {
 			url = getSidAndReplceUrl(url, excep);
 			response = httpclient.httpRequest(url, "POST", map);
-			jsonObject = response.asJSONObject();
+			jsonObject = checkRetryCode(response.asJSONObject());
 		}
 		return jsonObject;
 	}
@@ -120,20 +148,14 @@
 		JSONObject jsonObject = null;
 		if (response != null && excep == null) {
 			readString = response.asString();
-			try {
-				jsonObject = new JSONObject(readString);
-				if (jsonObject.optInt("code") == 401) {
-					excep = new HttpException(readString,401);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jsonObject = parseJsonCodeBody(readString);
+			excep = createCodeException(jsonObject, readString);
 		}
 		if (excep != null) {
 			url = getSidAndReplceUrl(url, excep);
 			response = httpclient.httpRequest(url, null, "GET", null, null,
 					null);
-			jsonObject = response.asJSONObject();
+			jsonObject = checkRetryCode(response.asJSONObject());
 		}
 		return jsonObject;
 	}
